The three Excel export endpoints for outbound orders (the general export, the maintenance-product export and the packing list export) all accept an `ignoreFields` parameter that is documented as "fields to leave out of the export". They never read it, so every column is always filled whatever the caller asks for.

The exports should honour the parameter the way the copy endpoint already does: the named properties come out blank on every row. Names that are not real properties of the export row should be skipped rather than break the download. Apart from that, the exports should behave as they do now.

All three export endpoints take `@RequestParam Optional<String> ignoreFields`, described in Swagger as 忽略导出的字段. Each then runs the same steps and never touches that parameter. It queries the orders, copies them with `BeanUtil.copyToList` into an export VO, and formats a localized file name pattern with a `yyyyMMddHHmmss` stamp. It builds a workbook with `ExcelUtils.exportExcel` from a localized title, the VO class and the list, and streams it with `ExcelUtil.downloadExcel`. A client that sends `ignoreFields=remark` gets exactly the same sheet as one that sends nothing. The parameter is a promise with no effect.

The same controller already gives `ignoreFields` a meaning on the copy endpoint. There it splits the text on commas and calls `BeanUtils.setProperty(obj, field, null)` for each name before saving. I want the exports to follow that reading, so one parameter name means one thing across the controller: each named property is cleared on every exported row. The column itself stays in the sheet, because its layout comes from the VO's annotations inside `ExcelUtils`. That helper is not built to drop columns per request. I would rather keep the existing `exportExcel(title, class, list)` call than guess at another signature.

Three endpoints now carry the same tail of copy, name, build and download, and each would need the same clearing loop. So I am folding that tail into one private generic helper, `writeExport`. It takes the response, the queried orders, the VO class, the two message keys and the `ignoreFields` option. Each endpoint keeps its own query, because the queries differ. `exportByFilter` and `yhpExportByFilter` use `queryNoPage`. `exportPackingList` forces page 1 with `PageBean.WITHOUT_PAGE` and takes `getRows()` from `queryPackingPage`. Only the shared part moves. The message keys pass through unchanged: `WMS_8809A7F0`/`WMS_DB607181`, `WMS_68E88E4F`/`WMS_F704FFD7` and `WMS_8630D4C7`/`WMS_FFE852A4`. File names and sheet titles therefore stay as they are today.

The helper is generic in the VO type `T`. `BeanUtil.copyToList(queryData, voClass)` then yields a `List<T>`, and `ExcelUtils.exportExcel` receives the same class and list it gets today. The existing calls pass concrete classes, so the wrapper probably declares its parameters as a class and a collection of rows. A type variable should bind the same way, but that still has to be confirmed when compiling.

The copy endpoint calls `setProperty` with whatever text the caller sent, and I do not want that here. An export is read-only and often driven by a UI column list. A stray name would otherwise fail the whole download. Examples are a name with a space after a comma, an entity field the export VO does not declare, or a typo. So I resolve the names against the VO class first. I split on commas, trim each part, drop empty parts, and keep a name only if a field of that name is declared on the VO class or one of its superclasses below `Object`.

Two kinds of field are excluded even if the name matches. Static fields are excluded because they are not row data. Primitive-typed fields are excluded because setting them to null cannot work through a property setter. The search stops at the first class that declares the name, which matches how a subclass field shadows a parent one. I use a `LinkedHashSet`, so repeated names are cleared once and in the order given. That needs `java.lang.reflect.Field`, `java.lang.reflect.Modifier`, `java.util.LinkedHashSet` and `java.util.Set` as new imports, all from the standard library.

When the resolved set is empty, the loop is skipped entirely. That covers an absent parameter, an empty string, or only unknown names. The rows then reach `exportExcel` exactly as `copyToList` produced them, and the download is what it is today.

First example: `ignoreFields` absent. Today the file is the full sheet with the localized name and stamp. With the helper, `resolveIgnoredFields` returns an empty set, no property is touched, and the same sheet, name and title come out.

Second example: `ignoreFields` is `"remark, orderNo,bogus"`, and suppose the export VO has `remark` and `orderNo` as object-typed fields. Today every cell in those columns is filled and `bogus` is silently ignored along with the rest. With the new code, the parts become `remark`, `orderNo` (trimmed) and `bogus`. The first two are cleared on every row, so their columns come out blank. `bogus` is skipped because no such field exists, and the export still succeeds.

The VO's own property setter does the clearing through `BeanUtils.setProperty`, the call the copy endpoint already uses with a null value. A VO with a non-standard setter would behave the same way it does under copy. The clearing happens on the VO copies only, never on the `WmsOutOrder` rows from the service. Nothing is written back, which matters for the packing export because its rows come from the listing query.

Other parts of the class are out of scope. `importData`, `importExpressData` and the delete endpoints do not deal with export columns. The Swagger annotations on the three exports keep their text, because the description already matches the new behaviour.

The class header comment describes the export pattern step by step, and it would be incomplete without the clearing step, so I am extending it. Some inline comments in the endpoints described the file-name and workbook steps. I am moving them into the helper next to the lines they explain rather than leaving them orphaned.

A test should pin four things down. First, an export with no `ignoreFields` produces the same rows as before. Second, a named object-typed VO field is null on every exported row. Third, names with surrounding spaces are trimmed and still honoured. Fourth, unknown names, static fields and primitive fields are skipped without an exception. For the packing export, a test should also check that the page settings are still forced before the query, so the clearing works on the full row list and not on one page.

@@ -2,8 +2,9 @@
  * Spring REST controller for outbound orders, mapped under /wmsOutOrder/v1/, with nearly every
  * endpoint handing its parameters to the inherited baseService (a WmsOutOrderManager) and wrapping
  * the outcome in a CommonResult or writing straight to the servlet response. Excel exports follow
- * one pattern: query the orders, copy them into an export VO list, build a POI Workbook and stream
- * it as a download with a localized, timestamped file name. Some endpoints read a thread-bound
+ * one pattern: query the orders, copy them into an export VO list, clear on every row the VO
+ * properties named in the ignoreFields parameter, build a POI Workbook and stream it as a download
+ * with a localized, timestamped file name. Some endpoints read a thread-bound
  * message under the key "msgInfo" after the service call and use it as the reply text. The two
  * injected fields are each used by one endpoint only: redisLock by oneClickShipping and
  * wmsGoodsFeignClient by importGoods. The two delete endpoints open a warehouse-filter ignore
@@ -53,14 +54,18 @@
 import io.swagger.annotations.ApiParam;
 
 import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -260,18 +265,9 @@
         // Fetches every row that matches the filter without paging, so the sheet size follows the
         // match count.
         List<WmsOutOrder> queryData = baseService.queryNoPage(filter);
-        // Hutool copies matching properties by name into the export VO, whose annotations drive
-        // the sheet's columns.
-        List<WmsOutOrderExportVO> exportVOList = BeanUtil.copyToList(queryData, WmsOutOrderExportVO.class);
-        // The localized key returns a format pattern; its placeholder is filled with the current
-        // local time as a 14-digit year-to-second stamp, giving a new file name on each export.
-        String filename = String.format(I18nUtil.getMessage("WMS_8809A7F0", LocaleContextHolder.getLocale()), LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMddHHmmss")));
-        // The first argument is the localized sheet title; the VO class supplies the column layout
-        // for the rows.
-        Workbook workbook = ExcelUtils.exportExcel(I18nUtil.getMessage("WMS_DB607181", LocaleContextHolder.getLocale()), WmsOutOrderExportVO.class, exportVOList);
-        // Writes the workbook into the response; the method returns nothing because the body is
-        // the file.
-        ExcelUtil.downloadExcel(workbook, filename, response);
+        // Copies into the export VO, clears the requested properties and streams the sheet; the
+        // method returns nothing because the body is the file.
+        writeExport(response, queryData, WmsOutOrderExportVO.class, "WMS_8809A7F0", "WMS_DB607181", ignoreFields);
     }
 
 
@@ -784,12 +780,7 @@
         // Same flow as exportByFilter but copies into WmsOutOrderExportYHPVO, so the columns and
         // the two localized titles differ.
         List<WmsOutOrder> queryData = baseService.queryNoPage(filter);
-        List<WmsOutOrderExportYHPVO> exportVOList = BeanUtil.copyToList(queryData, WmsOutOrderExportYHPVO.class);
-        // The localized pattern receives the current time as a 14-digit stamp, making the file
-        // name unique per second.
-        String filename = String.format(I18nUtil.getMessage("WMS_68E88E4F", LocaleContextHolder.getLocale()), LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMddHHmmss")));
-        Workbook workbook = ExcelUtils.exportExcel(I18nUtil.getMessage("WMS_F704FFD7", LocaleContextHolder.getLocale()), WmsOutOrderExportYHPVO.class, exportVOList);
-        ExcelUtil.downloadExcel(workbook, filename, response);
+        writeExport(response, queryData, WmsOutOrderExportYHPVO.class, "WMS_68E88E4F", "WMS_F704FFD7", ignoreFields);
     }
 
     /**
@@ -823,10 +814,87 @@
         // getRows takes only the row list from the paged result for the copy below.
         List<WmsOutOrder> queryData = baseService.queryPackingPage(queryFilter).getRows();
         // Property copy into the packing export VO, whose annotations set the sheet columns.
-        List<WmsPackingExportVO> exportVOList = BeanUtil.copyToList(queryData, WmsPackingExportVO.class);
-        String filename = String.format(I18nUtil.getMessage("WMS_8630D4C7", LocaleContextHolder.getLocale()), LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMddHHmmss")));
-        Workbook workbook = ExcelUtils.exportExcel(I18nUtil.getMessage("WMS_FFE852A4", LocaleContextHolder.getLocale()), WmsPackingExportVO.class, exportVOList);
+        writeExport(response, queryData, WmsPackingExportVO.class, "WMS_8630D4C7", "WMS_FFE852A4", ignoreFields);
+    }
+
+    /**
+     * 导出公共部分：复制到导出VO，清空忽略导出的字段，生成并下载Excel
+     *
+     * @param response      响应对象
+     * @param queryData     查询到的出库单
+     * @param voClass       导出VO类型
+     * @param fileNameKey   文件名国际化键
+     * @param sheetTitleKey 标题国际化键
+     * @param ignoreFields  忽略导出的字段
+     * @throws Exception ex
+     */
+    private <T> void writeExport(HttpServletResponse response, List<WmsOutOrder> queryData, Class<T> voClass, String fileNameKey, String sheetTitleKey, Optional<String> ignoreFields) throws Exception {
+        // Hutool copies matching properties by name into the export VO, whose annotations drive
+        // the sheet's columns.
+        List<T> exportVOList = BeanUtil.copyToList(queryData, voClass);
+        // Only names that are real instance properties of the VO are cleared; the columns stay in
+        // the sheet but carry no values. Only the VO copies change, never the queried orders.
+        Set<String> ignored = resolveIgnoredFields(ignoreFields, voClass);
+        if (!ignored.isEmpty()) {
+            for (T vo : exportVOList) {
+                for (String field : ignored) {
+                    BeanUtils.setProperty(vo, field, null);
+                }
+            }
+        }
+        // The localized key returns a format pattern; its placeholder is filled with the current
+        // local time as a 14-digit year-to-second stamp, giving a new file name on each export.
+        String filename = String.format(I18nUtil.getMessage(fileNameKey, LocaleContextHolder.getLocale()), LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMddHHmmss")));
+        // The first argument is the localized sheet title; the VO class supplies the column layout
+        // for the rows.
+        Workbook workbook = ExcelUtils.exportExcel(I18nUtil.getMessage(sheetTitleKey, LocaleContextHolder.getLocale()), voClass, exportVOList);
+        // Writes the workbook into the response.
         ExcelUtil.downloadExcel(workbook, filename, response);
+    }
+
+    /**
+     * 解析忽略导出的字段
+     * <p>
+     * "remark, orderNo" is split on commas and trimmed; empty parts, names the VO does not declare,
+     * static fields and primitive fields are skipped, so a stray name never fails the export.
+     *
+     * @param ignoreFields 忽略导出的字段
+     * @param voClass      导出VO类型
+     * @return 需要清空的字段名，保持传入顺序且不重复
+     */
+    private static Set<String> resolveIgnoredFields(Optional<String> ignoreFields, Class<?> voClass) {
+        Set<String> result = new LinkedHashSet<>();
+        String raw = ignoreFields.orElse("");
+        if (StringUtil.isEmpty(raw)) {
+            return result;
+        }
+        for (String name : raw.split(",")) {
+            String field = name.trim();
+            if (!field.isEmpty() && isClearableField(voClass, field)) {
+                result.add(field);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 判断字段是否可以在导出时清空
+     *
+     * @param type 导出VO类型
+     * @param name 字段名
+     * @return 字段存在、非静态且不是基本类型时返回true
+     */
+    private static boolean isClearableField(Class<?> type, String name) {
+        // Walks up the hierarchy below Object; the nearest declaration decides, as it shadows any
+        // parent field of the same name.
+        for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+            for (Field declared : current.getDeclaredFields()) {
+                if (declared.getName().equals(name)) {
+                    return !Modifier.isStatic(declared.getModifiers()) && !declared.getType().isPrimitive();
+                }
+            }
+        }
+        return false;
     }
 
     /**
